If the inspection screen opens without a network, or the meter-make list comes back unusable, the officer gets a message and the list is never asked for again. The only way to get the choices is to leave and reopen the form. Let the officer try again from either message. Keep the wording, have the offline message stay up, and still allow carrying on without a make.

The meter-make list gets exactly one chance today. In onCreate, if isOnline() is false, a short Snackbar says "No Internet Connection." and getMetermake is not started. As the comment there says, the spinner then has no entries and metermakenam stays null. The other dead end is the JSONException branch after a reply has arrived: it prints the trace and calls warn with "Something is wrong. Please try again". That text asks for something the screen gives no means of doing.

Both cases need the same step: check for a network, then start the task or say why not. I put that in a private method, loadMeterMakes, which onCreate calls and which both messages can call again. Each retry needs a new getMetermake, because an AsyncTask instance can be executed only once. I considered retrying automatically when a network appears, but that needs a receiver or callback tied to the activity's lifetime, and it would not help with a bad reply. A button leaves the decision with the officer and covers both cases.

For the offline case I keep the Snackbar and its text, add a Retry action, and change the length from LENGTH_SHORT to LENGTH_INDEFINITE, since an action that disappears after a moment is of little use to someone walking towards a signal. Any later Snackbar still replaces it, which I accept and note in the method's comment. For the bad reply I build the dialog in place instead of widening warn, which probably serves other messages where a retry makes no sense. Title, message and OK button are meant to match what warn shows, so OK remains the way to go on without a make.

Take an officer who opens the form with no signal and regains it ten seconds later. Under the present lines the message has gone by then, nothing calls getMetermake, and metermakenam is still null. Under the new lines the message is still there; tapping Retry runs loadMeterMakes, isOnline() is now true, and the task starts. Tapping it while still offline simply brings the same message back. Now take a reply that is not valid JSON, such as an empty string. Today it ends in the warning and stops there. With the change the same warning also has Retry, which goes through the network check again, so a connection lost in the meantime leads to the offline message and not to another doomed request.

The comment in onCreate ties the fetch to having a network at start, so it has to change too. A test should pin down that opening offline shows the message with a Retry action and starts no load, that Retry with a network starts one, and that an unparsable reply gives a dialog whose Retry asks again while OK only closes it. Opening the form with a network should still start exactly one load. MtrnotexistAdapter opens this screen through an ordinary intent, and that needs nothing new.

@@ -140,13 +140,9 @@
         Sectionid = sharedpreferences.getString(Sectioncode, "");
         emptypeinfo = sharedpreferences.getString(Emptype, "");
 
-        // The meter-make list is fetched only if a network is present at start; otherwise the
-        // spinner gets no entries and metermakenam stays null.
-        if (!isOnline()) {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_SHORT).show();
-        } else {
-            new getMetermake().execute();
-        }
+        // Until the meter-make list has been loaded, here or by a later retry, the spinner has no
+        // entries and metermakenam stays null.
+        loadMeterMakes();
 
         findViewById(R.id.btnidPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,8 +313,35 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                warn("Something is wrong. Please try again");
-            }
+                // Like warn(), with a second button that asks for the list again; OK carries on
+                // without a meter make.
+                AlertDialog alert = new AlertDialog.Builder(Mtrnotexistnottracesubmission.this).setTitle("Warning").setMessage("Something is wrong. Please try again").setPositiveButton("OK", null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMeterMakes();
+                            }
+                        }).create();
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the meter-make choices or, without a network, shows a message that offers to
+     * try again. The message stays until it is used, swiped away or replaced by another one.
+     */
+    private void loadMeterMakes() {
+        if (isOnline()) {
+            new getMetermake().execute();
+        } else {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMeterMakes();
+                }
+            }).show();
         }
     }
 
